File downloads can only be fetched whole. The complete body is held in memory before the caller sees any of it, and a transfer that breaks off has to start again from the first byte. That is wasteful for large images on a weak mobile connection.

Offer a second way to download that delivers the body while it arrives and can continue from the bytes already saved. It must never join pieces of two different versions of a file, and the caller must be able to tell a continued download from a fresh one. The existing download keeps working exactly as it does.

The only download here is `downloadFileWithDynamicUrlSync`, a plain `@GET` with a `@Url` parameter that returns `Call<ResponseBody?>`. Retrofit treats a `ResponseBody` result specially: without `@Streaming` it reads the entire body into a memory buffer before it delivers the response. The method also takes nothing but the URL, so the caller has no means of asking for a part of the file.

Take an image of 5000000 bytes where the connection drops after 3000000. With the present method the read fails inside Retrofit, the caller gets a failure instead of a response, and none of those bytes are available to save. The next call sends the same request and transfers all 5000000 bytes again. Both problems have to be solved together, because continuing a download only makes sense if the caller can save bytes as they come in.

I don't want to put `@Streaming` on the existing method. `IntroActivity` and `MainActivity` both enqueue it for `adImgUrl`, and on Android Retrofit normally delivers callbacks on the main thread. Reading a buffered body there does no network work, but reading a streamed one does and would raise `NetworkOnMainThreadException`. So streaming becomes a separate method, `downloadFileStreaming`, whose comment says that the body must be read off the main thread and closed.

For resuming, the request needs `Range` and `If-Range`. `Range` names the first missing byte, and `If-Range` carries the ETag of the saved part, so that a server whose file has changed answers with the whole new file instead of a tail that doesn't fit. I considered two nullable `@Header` parameters, since Retrofit skips null headers. That would let a caller send one header without the other, though, and `Range` alone is exactly the case that can join two versions. A `@HeaderMap` filled by one helper, `resumeHeaders`, keeps the pair together, and an empty map gives an ordinary full request.

`resumeHeaders(savedBytes, etag)` returns an empty map whenever resuming can't be trusted. That covers a `savedBytes` of zero or less, a null or empty ETag, and a weak ETag starting with `W/`, because HTTP does not allow weak validators in `If-Range`. In each of these cases the download simply starts over, which costs traffic but can't corrupt the file. With `savedBytes` 3000000 and the ETag `"v7"`, quotes included, the map holds `Range` as `bytes=3000000-` and `If-Range` as `"v7"`. With `W/"v7"` it is empty.

Compression needs care as well. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and it unpacks the result transparently. A first request could then receive a gzip variant with its own ETag, while the resumed request, which carries `Range`, would be answered from the uncompressed variant. The ETags might not match, and resuming would quietly never work. A fixed `Accept-Encoding: identity` on the new method makes the first and the resumed request ask for the same representation. Images are usually compressed already, so little is lost.

The caller also has to interpret the answer, because a server may ignore `Range` and send status 200 with the full file. Appending that to the saved part would ruin it. `isResumed(response, savedBytes)` is true only for status 206 with a `Content-Range` that starts at the saved offset. For the example, `bytes 3000000-4999999/5000000` gives true, while a 200 without `Content-Range` gives false, and the caller then overwrites the file. The dash in the compared prefix matters, since without it an offset of 300 would also match a range starting at 3000000.

One case remains with the caller: if the saved part already has the full length, the server typically answers 416. `isResumed` returns false for it, and there is no file content to write. The comment therefore says that only a 200 carries the whole file when the result is false, and that any other status is a failed attempt, after which the caller can start again with `savedBytes` 0.

The two helpers go in a companion object, so they stay beside the method they serve and Retrofit doesn't treat them as endpoints. The comment at the top currently says that each method only returns an unexecuted `Call`, which would no longer hold for everything declared here, so it has to speak of endpoint methods and mention the helpers. Its statement that `ResponseBody` results need no converter covers the new method too, so either kind of Retrofit instance can create it.

Tests should pin down the header map for a strong ETag, a weak one, a null one and an offset of zero, and `isResumed` for a matching 206, a 206 with another start, a 200 and a 416. A test against a local mock server should also check that the new method sends `Accept-Encoding: identity`, and that it sends no `Range` when the map is empty.

@@ -2,8 +2,9 @@
  * Declares the shop backend's HTTP endpoints as a Retrofit interface, with relative paths resolved
  * against the base URL of whichever Retrofit creates it. Calls typed with data objects need a Gson
  * converter and those typed String need the scalars converter, while Void and ResponseBody results
- * need neither, which matches the two builders in RetrofitCreator. Each method only returns an
- * unexecuted Call, and the caller decides whether to execute or enqueue it.
+ * need neither, which matches the two builders in RetrofitCreator. Each endpoint method only
+ * returns an unexecuted Call, and the caller decides whether to execute or enqueue it. The
+ * companion object holds the helpers for resuming a streamed download and sends nothing itself.
  */
 package com.sydabex.shop.utils.http
 
@@ -15,12 +16,16 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface APIInterface {
@@ -201,4 +206,49 @@
     fun downloadFileWithDynamicUrlSync(
         @Url fileUrl: String?
     ): Call<ResponseBody?>
+
+    /**
+     * Hands the body over while it is still arriving, where downloadFileWithDynamicUrlSync buffers
+     * all of it in memory first. The caller must read the body off the main thread and close it.
+     * The headers come from resumeHeaders, and an empty map fetches the whole file. Compression is
+     * turned off so that a first and a resumed request ask for the same bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileStreaming(
+        @Url fileUrl: String,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
+    companion object {
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /**
+         * Builds the headers that continue a download after savedBytes, where etag is the ETag
+         * header of the response the saved part came from. Without a strong ETag a changed file
+         * could not be detected, so the map is then empty and the download starts over.
+         */
+        fun resumeHeaders(savedBytes: Long, etag: String?): Map<String, String> {
+            if (savedBytes <= 0L || etag == null || etag.isEmpty() || etag.startsWith("W/")) {
+                return emptyMap()
+            }
+            return mapOf(
+                "Range" to "bytes=$savedBytes-",
+                "If-Range" to etag
+            )
+        }
+
+        /**
+         * Tells whether the body continues right after savedBytes and may be appended. When this
+         * is false, only a 200 response carries the whole file, which replaces the saved part. Any
+         * other status is a failed attempt.
+         */
+        fun isResumed(response: Response<ResponseBody>, savedBytes: Long): Boolean {
+            val contentRange = response.headers()["Content-Range"] ?: return false
+            return response.code() == HTTP_PARTIAL_CONTENT
+                    && contentRange.startsWith("bytes $savedBytes-")
+        }
+    }
 }
